Every successful p4card response overwrites the JSESSIONID of the stored Session and saves it before the data is posted. The code that owns this listener has no way to make a p4card call that leaves the current session alone. A check can run while the app already holds a session it means to keep, and that session should not be replaced behind its back. Callers need a per-listener choice to skip the session update. The result must still reach p4card, and today's behaviour must stay the default so existing setups are unaffected.

Today `onSuccess` clears the loading flag and checks `response.getStatus()`. When the status is `Status.OK`, it reads the `Session` from the wind repository, sets its JSESSIONID to `response.getData().getSessionId()`, saves it back, and then posts a `WindServiceResponse` wrapping the data to `p4card`. Any other status goes to `handleResponseError` with the error map, and transport failures go through `onError` to `handleServerError`. The session rotation is the only side effect on persistent state, and nothing can turn it off. Whoever sets up the listener, probably `WindManagerImpl` itself when it starts the p4card call, can assign `manager` and nothing else.

The need comes from that coupling. Posting the result and rotating the session are two separate concerns that currently always travel together. A caller that only wants the p4card data has to accept that the repository's session gets replaced. That is awkward if the caller still relies on the JSESSIONID it already holds. It would also silently replace that session with whatever the response carries, even a null id.

The listener already exposes its configuration as a public field: `manager` is a plain assignable field that the caller sets before the callbacks run. So the natural shape is a second public field of the same kind, a boolean `updateSession` that defaults to `true`. I considered a constructor parameter, but the class has no explicit constructor, and its construction site probably relies on the default one. Adding a constructor argument would force every creation point to change. A field with a `true` default leaves every existing instantiation compiling and behaving exactly as before. I also considered a separate listener subclass without the session handling. That would duplicate the error paths and the loading-flag calls for a one-line difference.

Inside `onSuccess`, only the three session lines move behind `if (updateSession)`. The order stays the same: when the flag is on, the session is read, updated and saved before `p4card.postValue`. So the promise in the existing comment, that the new JSESSIONID is in the repository before observers are notified, still holds. That comment needs rewording to say the promise applies only when the update is enabled. The file's header comment also describes the OK path as always copying and saving the session, so it needs the same qualification. The loading messages, the non-OK branch and `onError` do not touch the session, so they stay as they are.

As for edge cases, when `updateSession` is false the repository is not read at all. A missing or unset stored session therefore cannot cause trouble on that path, and no save happens. The flag has no effect on non-OK statuses or transport failures, because those paths never touched the session. The flag is read at callback time, not captured at construction, so a caller has to set it before the request completes, just as `manager` must be assigned before either callback runs. I want the javadoc on the new field to make that expectation as clear as the one on `manager`.

Take an example where the stored session holds JSESSIONID "XYZ" and an OK response carries session id "ABC". Under the present lines, the stored session becomes "ABC", it is saved, and then the data is posted. With the new lines and the default `updateSession = true`, the outcome is exactly the same. With `updateSession = false`, the stored session stays "XYZ", `saveSession` is never called, and `p4card` still receives a `WindServiceResponse` wrapping the same data. A response with a non-OK status gives the same `handleResponseError` call in all three cases.

Tests should pin down both branches. With the default, an OK response must call `getSession`, set the id from the response and call `saveSession` before `postValue`. With the flag off, an OK response must post the data and never call `getSession` or `saveSession`. Two further checks are worth having: the loading flag is cleared with "p4cardTre - success" either way, and a non-OK response is routed to the error handler regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Handles the p4card call. On an OK status it copies the session id from the response into the
- * stored Session, saves that session, and then posts the data to p4card. Transport failures and
+ * stored Session and saves that session, unless updateSession has been turned off, and then posts
+ * the data to p4card. Transport failures and
  * non-OK statuses are reported into the same p4card LiveData, and the loading flag is cleared on
  * every callback.
  */
@@ -28,6 +29,14 @@
    */
   public WindManagerImpl manager;
 
+  /**
+   * Whether a successful response replaces the JSESSIONID of the stored Session and saves it.
+   * Defaults to true. When false, the data is still posted to p4card, but the repository is neither
+   * read nor written, so the session already stored stays in place. Like manager, it must be set
+   * before onSuccess runs.
+   */
+  public boolean updateSession = true;
+
   @Override
   public void onError(@NonNull ServerErrorResponse errorResponse, Request originalRequest) {
     WindManagerImpl windManagerImpl=manager;
@@ -44,11 +53,14 @@
     WindManagerImpl windManagerImpl=manager;
     WindManagerImpl.setLoading(windManagerImpl, false, "p4cardTre - success");
     if (response.getStatus() == Status.OK) {
-      // The session is updated and saved before the result is posted, so the new JSESSIONID is in
-      // the repository before observers are notified.
-      final Session session = WindManagerImpl.getWindRepository(windManagerImpl).getSession();
-      session.setJsessionId(response.getData().getSessionId());
-      WindManagerImpl.getWindRepository(windManagerImpl).saveSession(session);
+      // When updateSession is on, the session is updated and saved before the result is posted,
+      // so the new JSESSIONID is in the repository before observers are notified. When it is off,
+      // the stored session is left untouched and only the result is posted.
+      if (updateSession) {
+        final Session session = WindManagerImpl.getWindRepository(windManagerImpl).getSession();
+        session.setJsessionId(response.getData().getSessionId());
+        WindManagerImpl.getWindRepository(windManagerImpl).saveSession(session);
+      }
       WindManagerImpl.getLiveData(windManagerImpl).p4card.postValue(new WindServiceResponse<>(response.getData()));
     } else {
       WindManagerImpl.getErrorHandler(windManagerImpl)
